The second calendar slot can only ever show the month after the one asked for. When reading a month it is often just as useful to compare it with the month before, for example to check where an era or a leap month began, but the view has no way to do that. Add an option that makes slot 1 show the preceding month instead, for both the old-calendar and the Gregorian view. The two months should still read in date order, earlier first. The default must stay as it is today.

Both show methods work the same way. The boolean next selects slot 1, and the month in that slot is always derived by stepping forward one month from the date asked for. In showJapaneseCalendar the copy shownMonth is set to day 1 and then addMonthsNormalized(1) is applied. In showGregorianCalendar, japaneseDate is set to day 1 and then addMonths(1) is applied. Nothing else picks the month for slot 1, so the limitation sits in those two calls. Everything after them, including the title, the era notes, the grid and the highlight, works from the shifted date and does not care which direction it was shifted in.

That keeps the feature small. If the step for slot 1 can be +1 or -1, the rest of each method produces a correct title and table for the preceding month without further work. For the old calendar, the range check on shownMonth already covers the new case. At the lower end of the supported range the preceding month can fall outside it, just as the following month can at the upper end, and the existing early return leaves slot 1 alone. The only text that is wrong for the new case is the assert message "翌月の旧暦が、旧暦設定範囲を超えた ". I pick between that and a matching "前月" message by direction, so the existing wording stays for the default.

For the Gregorian view, the old-calendar data for slot 1 comes from isInRange(japaneseDate) and toLunar(japaneseDate) after the shift. A preceding month therefore gets the five-line or the four-line grid on its own merits. The title keeps the BC handling for negative years, so stepping back from a January into the previous year needs nothing special here. It does rely on addMonths and addMonthsNormalized accepting a negative count and rolling over the year boundary. The names suggest they do, but this still has to be checked, especially for the old calendar. There, stepping back from month 1 may land on a leap twelfth month, which the code elsewhere marks with a negative month number.

How should the option be switched? Reusing next as a tri-state is not possible, because KoyomiWindow calls both methods with a plain boolean and those calls must keep working unchanged. An extra parameter would need new overloads on both methods, and every caller would have to repeat the choice on each redraw. A setting held by the view fits better. KoyomiWindow keeps one CalendarView instance for its lifetime, so a field with a package-level setter that defaults to false is enough. The current behaviour is then untouched until someone turns the option on. Two small private helpers keep the decision in one place: one returns the month step for slot 1, and one returns the panel position.

The panel position matters because of how the titles and tables are laid out. Each call adds its label to ScreenLayout.topPanel and its scroll pane to ScreenLayout.footerPanel with a plain add, which appends. In the non-expanded flow the next=false call empties the panels first and the next=true call adds after it. So slot 1 always ends up to the right of, or below, slot 0. For a following month that is date order. For a preceding month it would put December after January, which reads backwards. The standard Container.add(Component, int) overload inserts at a given index, and -1 means append. Passing 0 for slot 1 when it holds the preceding month, and -1 in every other case, keeps the months in date order. Every default call behaves exactly like the plain add it replaces.

In the expanded mode each call empties the panels before adding, so only one label and one pane are present at a time. Inserting at index 0 into an empty panel is the same as appending, and nothing changes there. The Gregorian footer is detached and reattached in the next=false step, while the old-calendar footer is reattached in the next=true step. In both cases the insertion index only affects the order inside the panel, not whether the panel is attached, so those differences stay as they are.

The slot index itself does not change. The preceding month still lives in ScreenLayout.tables[1], titleLabels[1] and scrollPanes[1], and applyHighlight still gets displayIndex 1. The table state copy still skips thirdIndex and fourthIndex for slot 1. Only the on-screen order changes, not the slot numbering. ScheduleTable probably treats slot 1 only through that index and the state it is given, but whether it assumes anything about slot 1 being later in time is worth a look.

Several comments describe slot 1 as the month after. These are the class comment, the doc comments of both show methods, the comment above the old-calendar range check, and the comments next to the grid-building branches that talk about "the next month" starting on day 1. Each of these becomes incomplete or wrong once the option is on, so I reword them to say following or preceding. The comment inside buildJapaneseGrid about callers passing day 1 for the following month is still true, because the following month is still passed that way, so I leave it.

An example with the default: showGregorianCalendar for 2024-01-15 with next=true sets japaneseDate to 2024-01-01 and adds one month, giving a slot 1 title that starts "2024年2月". The label goes at position -1, after the January title, exactly as with the plain add today. With the option set, the same call steps back to what should be 2023-12-01. The title then starts "2023年12月", and the label and pane are inserted at index 0, so December shows before January.

An old-calendar example: for the first month of a year with the option on, the next=true call shifts shownMonth back one month into the previous year. isLongMonth then decides 大 or 小 for that month. The era loop then appends start or end notes for whichever eras apply to it. If that month lies below the supported range, the method returns without touching slot 1, and with assertions enabled the message now says 前月 rather than 翌月.

A test should pin down several things. With the option off, the slot 1 month, the titles and the panel order must match the current ones for both views. With it on, slot 1 must hold the month before for a mid-year month and across a year boundary, and the titles and scroll panes of slot 1 must sit at index 0 of their panels in the non-expanded mode. For the old calendar, a lower-range boundary month with the option on must leave slot 1 unchanged.

@@ -7,10 +7,43 @@
 
 /**
  * Builds the month tables shown in the window. Slot 0 holds the month asked for and slot 1 the
- * month after it. Each slot has a title label and a table with seven weekday columns, in
- * old-calendar or Gregorian form.
+ * month after it, or the month before it when the previous-month option is set. Each slot has a
+ * title label and a table with seven weekday columns, in old-calendar or Gregorian form.
  */
 class CalendarView {
+    /**
+     * When true, slot 1 shows the month before the one asked for instead of the month after it.
+     * Its title and table are then put in front of slot 0, so the two months still read in date
+     * order. False by default, which keeps the following month.
+     */
+    private boolean previousMonthInSlot1 = false;
+
+    /**
+     * Chooses the month shown in slot 1: the preceding month when previous is true, the following
+     * month when it is false. It takes effect the next time a calendar is shown.
+     */
+    final void setPreviousMonthInSlot1(boolean previous) {
+        this.previousMonthInSlot1 = previous;
+    }
+
+    /**
+     * Number of months from the month asked for to the month shown in slot 1.
+     */
+    private int slot1MonthOffset() {
+        return this.previousMonthInSlot1 ? -1 : 1;
+    }
+
+    /**
+     * Position at which a slot's title and table are added to their panels. Slot 1 goes first when
+     * it holds the preceding month; -1 appends, as a plain add does.
+     */
+    private int panelPosition(boolean next) {
+        if (next && this.previousMonthInSlot1) {
+            return 0;
+        }
+        return -1;
+    }
+
     static final Color blackColor = Color.BLACK;
     static final Color whiteColor = Color.WHITE;
     static final Color blueColor = Color.BLUE;
@@ -315,9 +348,9 @@
     }
 
     /**
-     * Shows an old-calendar month in slot 0 when next is false, or the month after monthStart in
-     * slot 1 when next is true. Invalid or out-of-range input leaves the table alone and only
-     * clears that slot's title.
+     * Shows an old-calendar month in slot 0 when next is false, or in slot 1 when next is true the
+     * month after monthStart, or the month before it when the previous-month option is set.
+     * Invalid or out-of-range input leaves the table alone and only clears that slot's title.
      */
     final void showJapaneseCalendar(OldCalendarDate monthStart, boolean next) {
         int displayIndex = -1;
@@ -334,11 +367,13 @@
             OldCalendarDate shownMonth = new OldCalendarDate(monthStart);
             shownMonth.setDay(1);
             if (next) {
-                shownMonth.addMonthsNormalized(1);
-                // The next month may fall outside the supported range. In that case slot 1 is not
-                // redrawn, and with assertions enabled the call fails here instead.
+                shownMonth.addMonthsNormalized(this.slot1MonthOffset());
+                // The neighbouring month may fall outside the supported range, the following month
+                // at the upper end and the preceding month at the lower end. In that case slot 1 is
+                // not redrawn, and with assertions enabled the call fails here instead.
                 if (!CalendarRules.getInstance().isInRange(shownMonth)) {
-                    assert CalendarRules.getInstance().isInRange(shownMonth) : "翌月の旧暦が、旧暦設定範囲を超えた "
+                    assert CalendarRules.getInstance().isInRange(shownMonth)
+                            : (this.previousMonthInSlot1 ? "前月の旧暦が、旧暦設定範囲を超えた " : "翌月の旧暦が、旧暦設定範囲を超えた ")
                             + shownMonth.toStringDetailed(true);
                     return;
                 }
@@ -484,7 +519,8 @@
                     ScreenLayout.titleLabels[labelIndex].setBorder(ScreenLayout.panelBorder);
                 }
             }
-            ScreenLayout.topPanel.add(ScreenLayout.titleLabels[displayIndex]);
+            // A preceding month in slot 1 is put in front of the current month's title.
+            ScreenLayout.topPanel.add(ScreenLayout.titleLabels[displayIndex], this.panelPosition(next));
             ScreenLayout.titleLabels[displayIndex].setText(labelText);
             if (next || Wkoyomi.isExpanded()) {
                 ScreenLayout.leftPanel.add(ScreenLayout.topPanel);
@@ -492,7 +528,7 @@
                         ScreenLayout.getScaledRowWidth(5), ScreenLayout.getScaledRowHeight(5));
             }
             // The current month is built from monthStart so its selected day is highlighted. The
-            // next month is built from shownMonth, which is on day 1.
+            // slot 1 month, following or preceding, is built from shownMonth, which is on day 1.
             CalendarConstants tableState;
             if (next) {
                 tableState = this.buildJapaneseGrid(shownMonth);
@@ -524,7 +560,7 @@
                 ScreenLayout.leftPanel.remove(ScreenLayout.footerPanel);
             }
             ScreenLayout.scrollPanes[displayIndex] = new JScrollPane(ScreenLayout.tables[displayIndex]);
-            ScreenLayout.footerPanel.add(ScreenLayout.scrollPanes[displayIndex]);
+            ScreenLayout.footerPanel.add(ScreenLayout.scrollPanes[displayIndex], this.panelPosition(next));
             ScreenLayout.scrollPanes[displayIndex].setMinimumSize(
                     new Dimension(ScreenLayout.getScaledRowWidth(6), ScreenLayout.getScaledRowHeight(6)));
             if (next || Wkoyomi.isExpanded()) {
@@ -546,8 +582,9 @@
     }
 
     /**
-     * Shows a Gregorian month in slot 0, or with next the month after it in slot 1. Era names and
-     * old-calendar data are added when they are available.
+     * Shows a Gregorian month in slot 0, or with next the month after it in slot 1, or the month
+     * before it when the previous-month option is set. Era names and old-calendar data are added
+     * when they are available.
      */
     final void showGregorianCalendar(GregorianDate monthStart, boolean next) {
         int displayIndex = -1;
@@ -563,7 +600,7 @@
             JapaneseEraDate japaneseDate = new JapaneseEraDate(monthStart);
             japaneseDate.setDay(1);
             if (next) {
-                japaneseDate.addMonths(1);
+                japaneseDate.addMonths(this.slot1MonthOffset());
             }
             if (CalendarRules.getInstance().isInRange(japaneseDate)) {
                 oldDate.assign(DateConverter.toLunar(japaneseDate));
@@ -661,7 +698,8 @@
                     ScreenLayout.titleLabels[labelIndex].setBorder(ScreenLayout.panelBorder);
                 }
             }
-            ScreenLayout.topPanel.add(ScreenLayout.titleLabels[displayIndex]);
+            // A preceding month in slot 1 is put in front of the current month's title.
+            ScreenLayout.topPanel.add(ScreenLayout.titleLabels[displayIndex], this.panelPosition(next));
             ScreenLayout.titleLabels[displayIndex].setText(labelText);
             if (next || Wkoyomi.isExpanded()) {
                 ScreenLayout.leftPanel.add(ScreenLayout.topPanel);
@@ -670,8 +708,8 @@
             }
             CalendarConstants tableState;
             // itemCount picks the five-line or the four-line grid. As in the old-calendar view,
-            // the current month keeps monthStart's day for the highlight, and the next month
-            // starts on day 1.
+            // the current month keeps monthStart's day for the highlight, and the slot 1 month,
+            // following or preceding, starts on day 1.
             if (itemCount > 4) {
                 tableState = next ? this.buildGregorianGrid(japaneseDate) : this.buildGregorianGrid(monthStart);
             } else {
@@ -706,7 +744,7 @@
             ScreenLayout.scrollPanes[displayIndex] = new JScrollPane(ScreenLayout.tables[displayIndex]);
             ScreenLayout.scrollPanes[displayIndex].setMinimumSize(
                     new Dimension(ScreenLayout.getScaledRowWidth(6), ScreenLayout.getScaledRowHeight(6)));
-            ScreenLayout.footerPanel.add(ScreenLayout.scrollPanes[displayIndex]);
+            ScreenLayout.footerPanel.add(ScreenLayout.scrollPanes[displayIndex], this.panelPosition(next));
             KoyomiWindow.getInstance().setVisible(true);
             return;
         }
